Tapping a result entry that leads to a system screen does nothing at all on a device lacking that screen, so the user is stuck. In that case the device's main settings screen should open instead, with the result still delivered under the entry's action type.

Today the handler starts whatever intent was built and catches every Exception with an empty body. When the device has no activity for the intent, startActivityForResult throws ActivityNotFoundException, the catch hides it, and the method returns UnitValue.INSTANCE as if all went well. The user taps and sees no reaction. This mostly concerns intents that carry only an action, since the device decides whether anything answers them. I take these to be the entries that ask for some system access, which still has to be checked against the branches that build them.

I want a fallback only for that case, so I catch ActivityNotFoundException ahead of the general catch and leave every other failure silent as it is now. An intent that names a component points at one particular activity, and the settings screen is no substitute for it, so getComponent() decides whether the fallback applies. Testing for particular action type numbers would also work, but that list would need care each time an entry is added. Asking the package manager beforehand is another route, but package visibility rules can hide a screen that would in fact open, so reacting to the failed start is more dependable.

Take actionType 12 with an intent that has an action and no matching activity. Under the present lines nothing opens. Under the new ones Settings.ACTION_SETTINGS is started with request code 12, so whatever handles that code on return probably needs no change. Take actionType 2 with an intent naming a class that cannot be found: nothing opens before or after, because the component is set.

The fallback can fail too, on a device with no settings activity, so it has its own catch and the click still returns normally. I set no launch flags on it, so Back from a settings sub-page leads to the main list. The fragment builds this handler with itself as the only argument, and that stays valid. A test should pin down the request code, the untouched component case, and a second failure being swallowed.

@@ -7,7 +7,9 @@
 package app.core;
 
 import android.app.ActivityThread;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import com.ns.phone.boost.cleaner.CleanApp;
@@ -251,15 +253,29 @@
                 throw null;
             }
         }
-        // Unlisted action types leave intent null and do nothing; any failure while starting the
+        // Unlisted action types leave intent null and do nothing; a system screen the device lacks
+        // is replaced by the main settings screen, and any other failure while starting the
         // activity is swallowed, so the click still returns normally.
         if (intent != null) {
             try {
                 fragment.startActivityForResult(intent, data.actionType);
+            } catch (ActivityNotFoundException e) {
+                openSettingsInstead(fragment, intent, data.actionType);
             } catch (Exception e) {
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Only intents without a component are replaced; one that names its activity has no substitute.
+    private static void openSettingsInstead(CleanResultFragment fragment, Intent failedIntent, int requestCode) {
+        if (failedIntent.getComponent() != null) {
+            return;
+        }
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+        } catch (Exception e) {
+        }
     }
 
     public NavigationAction(CleanResultFragment fragment) {
